The dark knight's three skills cannot have their own body animation. Skill 1 always plays the basic attack clip. Skills 2 and 3 get no setup at all when the troop enters their state, so they replay whatever clip, play type and attack gap the previous state left behind.

Each of the three skills should be able to play a chosen animation resource set. All three should default to the basic attack clip, played once with no gap. Out-of-range choices must be refused rather than breaking the animation. This lets new hero art assign distinct skill clips without touching the state machine.

When `UpDataState` switches state, it picks a resource set from `troopAnimationData`, sets `mAnimation_Frame`, and sets the play type, effect visibility and time gap. It then rewinds to frame 0 and loads the texture for `ResData.AnimationTex`.

State 6, the first skill, hard-codes resource set 2, the same clip as the basic attack, with `SetPlayType(1)`, the effect hidden and a gap of 0. States 7 and 8 have no case at all. The comment under the switch says so: they reuse the previous `ResData` and frame count, rewound to 0. Nothing in the switch resets `SetPlayType`, `SetAttackEffectShow` or `SetTimeGap` for them either, so those probably keep the values from the previous state too.

This matters in practice. Take a troop in state 2, whose case sets play type -1 and a gap of skill 0's `SkillCD`. If it moves straight to state 7:
- Today it keeps clip 2, keeps play type -1 and keeps that `SkillCD` gap.
- State 6 in the same position would have play type 1 and gap 0.

So the second and third skills behave differently from the first only because of which state came before. Skill 2 coming after state 0 would play the idle clip.

There is also no way at all to give a skill its own clip. The resource data probably holds more sets than the four the switch uses, but the skill states cannot reach them.

My approach is to keep a small per-troop table of resource indices for skills 1 to 3, all defaulting to 2. Cases 6, 7 and 8 then share one body:
- look up the configured index for skill `state-5`;
- load that resource set and take its `sumFrame`;
- use play type 1, the effect hidden and a gap of 0, exactly as state 6 does now.

The mapping of state to skill number follows what `logic` already does. State 6 deals skill 1 damage, 7 deals skill 2 and 8 deals skill 3, so the public numbering is 1 to 3, not 0 to 2. With the defaults, state 6 is unchanged, and states 7 and 8 gain the same well-defined setup instead of inheriting one.

I considered just adding literal cases 7 and 8 that copy state 6. That fixes the inheritance problem but still leaves no way to pick a different clip, which is the point of the request.

I also considered a per-state index keyed by the raw state number. That would invite setting clips for idle or wall-attack states, which have their own fixed logic. It would also leak the internal state numbers into the API. Keeping it to the three skills matches the class's documented shape: "states 6 to 8 are skills".

The configuration has two methods:
- A setter takes a skill number and a resource index. It refuses a skill outside 1 to 3 or a negative index. When `troopAnimationData` is already present, it also refuses an index at or beyond `ResourseData.length`. It returns whether the value was stored, so callers can tell a rejected choice apart.
- A getter does the lookup used by `UpDataState`. For an unknown skill number it falls back to 2. It also falls back to 2 if the stored index no longer fits the loaded data. That covers a value set before the animation data existed, because the setter cannot check the bound then.

Falling back to 2 keeps the troop animating with the basic attack clip rather than risking a null `ResData`, whose `sumFrame` read would fail before the later null check is ever reached.

Texture handling needs nothing new. `UpDataState` already resolves `mTex` from `ResData.AnimationTex` after the switch, and `getFrameData` rebinds `mTex` every frame. `ReSetTexData` loops over every entry in `ResourseData`, matching by `mTex_name`. A skill using a non-default set therefore gets its texture on entry and after a context reset, the same as any other clip.

A change to the table applies the next time the troop enters that skill state, because the lookup happens only in `UpDataState`. I will say so in the method comment so nobody expects a clip already playing to switch.

Two comments become false and need updating:
- The comment after the switch claims states 7 and 8 fall through to the previous data. Every state from 0 to 9 except 4 now sets `mAnimation_Frame`, and all of them set `ResData`. So it should say that only state 4 keeps the previous frame count while reusing the idle clip, and that any unlisted state keeps the previous data.
- The header comment should mention that the skill states play a configurable clip.

Drawing and logic stay as they are. `DarwAnimation` still draws the attack effect in 6 and 7 but not 8, and `logic` still triggers the same sounds and damage on `Playlogic()`. Only the body clip and its play settings change. Since play type 1 is what state 6 already used, I expect `Playlogic()` to fire once for 7 and 8 just as it does for 6. That is an inference from state 6 and should be checked in the base class.

Worked examples:
- Default setup, troop in state 0, then state 8. Today skill 3 replays the idle clip with play type -1, because case 0 sets those and nothing overrides them. After the change it plays clip 2 with play type 1 and gap 0.
- After `SetSkillResIndex(2, 3)` on data with at least four sets, state 7 plays set 3 and `mAnimation_Frame` becomes that set's `sumFrame`.
- `SetSkillResIndex(2, 9)` on data with five sets returns false and leaves skill 2 on clip 2.
- `SetSkillResIndex(4, 1)` returns false because there is no skill 4.

A test should pin down the following:
- Entering state 6 with defaults gives the same `ResData`, frame count and play type as before.
- Entering 7 or 8 after state 2 no longer keeps the `SkillCD` gap or play type -1.
- A configured index is used on the next entry.
- Out-of-range skills and indices are rejected and leave the defaults in place.
- An index stored before the data was loaded, which later turns out too large, resolves to 2.

@@ -3,7 +3,8 @@
  * logic steps frames on a speed-scaled timer, getFrameData updates the renderer, and DarwAnimation
  * draws halo, body, effect and rank marker. Besides basic and wall attacks, states 6 to 8 are
  * skills that play a sound and deal skill 1 to 3 damage when Playlogic() returns true. States 6
- * and 8 hand their damage to a callback given to an effect. ReSetTexData recreates every clip
+ * and 8 hand their damage to a callback given to an effect. Each skill state plays its own
+ * configurable resource set, clip 2 by default, once with no gap. ReSetTexData recreates every clip
  * texture, the halo and the rank texture.
  */
 package com.cyvolia.TroopEffect;
@@ -35,9 +36,19 @@
 	 * nextInt(30)+5.
 	 */
 	private int TimeContrl;
+	/**
+	 * Resource set used when a skill state falls back: clip 2, the basic attack clip.
+	 */
+	private static final int DEFAULT_SKILL_RES=2;
+	/**
+	 * 技能动画资源序号
+	 * Resource set played by skills 1 to 3 (states 6 to 8); entry 0 is skill 1.
+	 */
+	private int[] SkillResIndex;
 	
 	public TroopAnimation_Dark() {
 		AnimationState=1;
+		SkillResIndex=new int[]{DEFAULT_SKILL_RES, DEFAULT_SKILL_RES, DEFAULT_SKILL_RES};
 	}
 
 	@Override
@@ -158,8 +169,11 @@
 			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
 			break;
 		case 6:
-			// State 6 plays the same clip as the basic attack but with play type 1.
-			ResData=troopAnimationData.getAnimationResData(2);
+		case 7:
+		case 8:
+			// States 6 to 8 are skills 1 to 3; each plays its configured clip (the basic attack
+			// clip by default) with play type 1.
+			ResData=troopAnimationData.getAnimationResData(getSkillResIndex(state-5));
 			mAnimation_Frame=ResData.sumFrame;
 			SetPlayType(1);
 			SetAttackEffectShow(false);
@@ -178,8 +192,8 @@
 			SetTimeGap(0);
 			break;
 		}
-		// States 7 and 8 have no case above, so they replay the previous ResData and frame count,
-		// rewound to frame 0 below.
+		// State 4 keeps the previous frame count, and any state without a case keeps the previous
+		// ResData as well; both are rewound to frame 0 below.
 		if(ResData==null){
 			System.out.println("士兵状态切换出错！！");
 			return;
@@ -391,6 +405,39 @@
 	public boolean isAnimationOver() {
 		return mAnimationOver;
 	}
+	
+	/**
+	 * 设置技能动画资源序号
+	 * Chooses the resource set played by skill 1 to 3. The choice takes effect the next time the
+	 * troop enters that skill's state. Returns false, keeping the old value, for an unknown skill,
+	 * a negative index or an index beyond the loaded animation data.
+	 */
+	public boolean SetSkillResIndex(int skill, int index) {
+		if(skill<1 || skill>SkillResIndex.length || index<0){
+			return false;
+		}
+		if(troopAnimationData!=null && index>=troopAnimationData.ResourseData.length){
+			return false;
+		}
+		SkillResIndex[skill-1]=index;
+		return true;
+	}
+	
+	/**
+	 * 获取技能动画资源序号
+	 * Returns the resource set played by skill 1 to 3, or clip 2 for an unknown skill or for an
+	 * index that does not fit the loaded animation data.
+	 */
+	public int getSkillResIndex(int skill) {
+		if(skill<1 || skill>SkillResIndex.length){
+			return DEFAULT_SKILL_RES;
+		}
+		int index=SkillResIndex[skill-1];
+		if(troopAnimationData!=null && index>=troopAnimationData.ResourseData.length){
+			return DEFAULT_SKILL_RES;
+		}
+		return index;
+	}
 
 	@Override
 	public void ReSetTexData() {
